Permission request codes only ever grow, and the operations waiting on them are never forgotten once the system answers. After enough requests in one activity the code no longer fits the lower 16 bits that the fragment layer accepts, so requesting a permission probably fails. Request codes should stay in the valid range, be reused safely, and answered operations should be released.

Today each request that needs the system dialog takes its code from ++operationsRequestCode and stores the operation under it in operations. When onRequestPermissionsResult arrives, the operation is looked up by that code and its granted or denied branch runs, but the entry is never taken out of the SparseArray. So operations keeps a reference to every operation that has ever asked, along with whatever each anonymous operation captures, for as long as the activity lives. The counter also has no upper bound. The activity extends AppCompatActivity, and its fragment layer probably checks request codes and rejects any that use more than the lower 16 bits. Once the counter passes 0xFFFF, the request would fail with an exception instead of showing a dialog.

These two faults are linked. Keeping the code small means codes must wrap and be reused, and a reused code is only safe if answered operations have left the map. Otherwise a new operation would overwrite one that still waits, or an old one would be called again. I handle both together. The counter wraps from MAX_REQUEST_CODE (0xFFFF) back to 1. A small helper skips any code that still has a pending operation. The result handler removes the entry once it has found it. I also considered resetting the counter to 0 when operations is empty. That would still overflow in an activity where one dialog stays unanswered, so walking the range and testing indexOfKey is the more reliable choice.

Here is an example. Say 65535 requests have already been made and answered, so operationsRequestCode is 65535. Today the next request gets code 65536 and passes it to ActivityCompat.requestPermissions, which is probably rejected. After the change, 65535 % 65535 + 1 gives 1, and because the earlier operation under 1 was removed when it was answered, 1 is free and gets used. In a second case, operation A is still pending under code 1 when the counter wraps. The helper moves on to 2, and A's answer still reaches A.

As for edge cases, the first request still gets code 1, since 0 % 65535 + 1 is 1, so behaviour before the wrap matches today. A result with an empty grantResults array still calls onPermissionsDenied and now also drops the entry, so the interrupted operation is not kept around. A second result for the same code finds nothing and returns early. In the unlikely case that all 65535 codes are pending at once, the helper returns the code it ends on and put replaces the stale operation held there. Nothing better is possible within 16 bits. The old comment saying operationsRequestCode equals requestCode is no longer needed, because the request now passes requestCode directly. I also rewrite the field comment so it describes the wrap and the skipping of pending codes.

A test should set the counter near 0xFFFF, check that the next code is 1, and check that a code still held by a pending operation is skipped. It should also check that operations is empty after a result is delivered, and that a repeated result for the same code calls neither branch.

@@ -29,8 +29,14 @@
     }
 
     /**
-     * Incremented before each request, so codes start at 1 and each pending operation gets its own
-     * key in operations.
+     * Request codes must fit the lower 16 bits accepted by the fragment layer.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Last request code handed out. Codes run from 1 to MAX_REQUEST_CODE and then wrap around,
+     * skipping any code whose operation is still pending, so each pending operation keeps its own key
+     * in operations.
      */
     private int operationsRequestCode = 0;
     private SparseArray<PermissionRequiredOperation> operations = new SparseArray<>();
@@ -52,11 +58,21 @@
         if (granted) {
             operation.onPermissionsGranted();
         } else {
-            int requestCode = ++operationsRequestCode;
+            int requestCode = nextRequestCode();
             operations.put(requestCode, operation);
-            // operationsRequestCode equals requestCode here, since it was just incremented.
-            ActivityCompat.requestPermissions(this, permissions, operationsRequestCode);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    private int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            operationsRequestCode = operationsRequestCode % MAX_REQUEST_CODE + 1;
+            if (operations.indexOfKey(operationsRequestCode) < 0) {
+                return operationsRequestCode;
+            }
+        }
+        // every code is pending; the stale operation under this code is replaced
+        return operationsRequestCode;
     }
 
     @Override
@@ -66,6 +82,8 @@
         if (operation == null) {
             return;
         }
+        // the request is answered, so its code can be reused
+        operations.remove(requestCode);
 
         // All results must be granted; an empty result array means the request was interrupted.
         boolean granted = grantResults.length > 0;
